The consume line on coin rows shows the wrong amount for anything that is not a whole multiple of ten thousand. A times value of "35000" reads "消耗3万金币" instead of 3.5, and "5000" reads "消耗0万金币", as if the item cost nothing. Values too large for an int, or written with a decimal point, also show 0. The row should show the real amount in ten-thousands, keeping up to two decimals, so users are not told a wrong price. Missing or unreadable times values should still show 0.

On a type 1 row, convert builds the consume text from the item's times string. It parses the string with StringsKt.toIntOrNull, defaults to 0 when that gives null, and appends number / 10000 followed by "万金币". Because both operands are ints, the division truncates. The comments in that block even record this: "35000" gives 3, and anything below 10000 gives 0. For a label that is meant to tell the user how many ten-thousand coins a reward costs, truncation is a bug, not a formatting choice. A 5000-coin item looks free, and a 35000-coin item looks cheaper than it is.

The parse step has two more flaws. toIntOrNull gives null for anything past Int range, such as "3000000000", and for any decimal text such as "15000.5". Both then fall into the same branch as a null or garbage value and show 0. So the fallback meant for broken data also hides perfectly valid amounts.

I want the division to keep its fraction. I also want the parse to accept any numeric text the server might send. BigDecimal covers both, and it needs only java.math. Kotlin's StringsKt already has toBigDecimalOrNull, which behaves like the toIntOrNull call the file uses now: it returns null instead of throwing. I can keep the same null-means-zero style without a try/catch. Doing the math in double would be shorter, but it brings binary rounding artefacts into a money label. Formatting the double would also need a locale-aware formatter. I would rather avoid that, because the rest of the row uses plain strings.

I will move the conversion into a small private static helper next to convert, called formatTenThousands. The setText line then stays one readable expression. The divisor becomes a static BigDecimal constant, so it is not rebuilt for every bound row. The helper divides to two decimals with RoundingMode.DOWN. That keeps the old habit of never rounding up, so no display claims a larger cost than the data holds. Then it drops trailing zeros and uses toPlainString, so whole amounts still print as "3", not "3.00" or scientific notation. There is one special case. When the quotient is zero, the helper returns "0" directly. Older runtimes have been inconsistent about stripTrailingZeros on a zero with scale, and an explicit check keeps the zero case from showing as "0.00".

Two input cases show the difference. For times "35000", the current lines compute 35000 / 10000 = 3 and show "消耗3万金币". With BigDecimal, 35000 / 10000 at scale 2 is 3.50, which strips to 3.5, so the text reads "消耗3.5万金币". For "5000", the current code shows "消耗0万金币". The new code gets 0.50, then "0.5", so it reads "消耗0.5万金币". A whole amount like "20000" still gives "消耗2万金币", because 2.00 strips to 2. Values below 100 coins, such as "9", divide to 0.0009, truncate to 0.00, and still show 0. That is acceptable at this unit.

The fallback rules stay as they are. A null data object, a null times, or text that does not parse as a number all produce "0", so the label still reads "消耗0万金币" in those cases, as the current comment describes. I will reword that comment so it no longer mentions the removed number variable. I will also replace the truncation comment with the new examples, so neither describes behaviour that is gone. Negative input is not expected. If it arrives, it now keeps its fraction, "-3.5", where it used to show "-3".

Nothing outside the consume text changes. The count text and its "20" fallback, the icon choice, the item types and the child click id stay untouched. No public name changes. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, and StringsKt is already imported.

A test of the helper should cover "35000" giving "3.5", "5000" giving "0.5", and "20000" giving "2". It should cover "12345" giving "1.23", to show truncation rather than rounding, and "3000000000" giving "300000". It should also show that null, "", and "abc" all give "0". A row-level check should confirm that the consume text is "消耗" plus that value plus "万金币".

@@ -13,6 +13,9 @@
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class ConsumeRecordAdapter extends BaseMultiItemQuickAdapter<MineEntity, BaseDataBindingHolder<?>> {
+    // Times values are shown in units of ten thousand coins.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     public ConsumeRecordAdapter() {
         // No initial list is passed, so the item types must be registered right here, before any
         // row is created.
@@ -34,6 +40,23 @@
         addChildClickViewIds(R.id.k_l);
     }
     
+    // Converts a raw coin count into ten-thousands, truncated to two decimals with trailing
+    // zeros dropped. A null or non-numeric value counts as 0.
+    private static String formatTenThousands(String times) {
+        if (times == null) {
+            return "0";
+        }
+        BigDecimal coins = StringsKt.toBigDecimalOrNull(times);
+        if (coins == null) {
+            return "0";
+        }
+        BigDecimal tenThousands = coins.divide(TEN_THOUSAND, 2, RoundingMode.DOWN);
+        if (tenThousands.signum() == 0) {
+            return "0";
+        }
+        return tenThousands.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<?> holder, MineEntity item) {
         ViewDataBinding binding = null;
@@ -70,19 +93,11 @@
             if (textView2 != null) {
                 StringBuilder stringBuilder = new StringBuilder().append("消耗");
                 data = item.getData();
-                // A null or non-numeric times string leaves number at 0, so the text reads
-                // "消耗0万金币".
+                // A null or non-numeric times string shows as 0, so the text reads "消耗0万金币".
                 String times = data == null ? null : data.getTimes();
-                int number = 0;
-                if (times != null) {
-                    Integer num = StringsKt.toIntOrNull(times);
-                    if (num != null) {
-                        number = num.intValue();
-                    }
-                }
-                // Integer division truncates, so times "35000" gives 35000 / 10000 = 3 and the
-                // text "消耗3万金币", while anything below 10000 shows 0.
-                textView2.setText(stringBuilder.append(number / 10000).append("万金币").toString());
+                // Up to two decimals are kept, so times "35000" gives "消耗3.5万金币" and
+                // "5000" gives "消耗0.5万金币".
+                textView2.setText(stringBuilder.append(formatTenThousands(times)).append("万金币").toString());
             }
         }
     }
